An activity picks its day or night theme once, in onCreate. If the user switches the night mode preference on another screen and comes back, the existing instance keeps its old colours until something else rebuilds it, so the app can show light and dark screens side by side.

Let a screen choose to match the current preference whenever it returns to the foreground. This must be opt-in and off by default, because an automatic rebuild would disrupt screens with live work, such as a call. Screens that don't opt in must behave exactly as they do now.

Today the night mode preference is read in one place, onCreate, where isNightModeEnabled() chooses between AppTheme_Night and AppTheme_Light just before setTheme and super.onCreate. That is the right moment for a new instance, because the layout is inflated in super.onCreate. Nothing remembers which theme was chosen, though, and onResume only calls super.onResume() and sets resumed to true. An instance that was waiting in the back stack while the preference changed has no way to notice that its theme is out of date.

Take an activity created with the preference off. onCreate gives it AppTheme_Light. The user opens a settings screen, turns night mode on and goes back. Under the present lines onResume sets resumed to true and the screen stays light, while any activity started from then on gets AppTheme_Night. The mismatch lasts until this instance is rebuilt for some other reason, for example a configuration change that it does not handle itself.

Calling setTheme again in onResume would not solve this. The views have already been inflated and have resolved their colours from the old theme, so at best some later inflations would pick up the new one and the screen would be a mixture. Rebuilding the activity with recreate() sends it through the normal onCreate path, which already sets the theme at the right time, and it uses the platform's usual saved-state handling. I prefer that to walking the view tree and restyling it by hand.

The rebuild cannot happen for every subclass, however. SipCallActivity extends this class and overrides onCreate, onPause and onResume, calling super in each, and a call screen probably holds work that should not be torn down because a colour preference changed. So I add a protected open function, followsNightModeChanges(), which returns false by default. A screen that can safely be rebuilt overrides it to return true. With the default, the check stops before it reads the preference, and onResume goes on to set resumed to true as it does now.

To detect a change, the instance has to know what it was given. I store the theme resource in appliedTheme right after setTheme, and move the choice between the two themes into themeFromPreference(), so that onCreate and the later comparison use the same rule. Comparing the theme that was actually applied is more direct than keeping a separate copy of the preference, and it stays correct if the mapping from preference to theme ever changes. The cast to NightModePrefsProvider moves into the helper, and so does the comment saying that it throws when the application does not implement the interface.

With the new lines and an override that returns true, the earlier example goes differently. appliedTheme is AppTheme_Light, themeFromPreference() returns AppTheme_Night, the two differ, and onResume calls recreate(). The replacement instance stores AppTheme_Night in its own appliedTheme, so its onResume finds the values equal and sets resumed to true. There is no loop, because each instance compares against the theme it set itself. If the user turns night mode on and then off again before returning, both values are AppTheme_Light and nothing is rebuilt.

onResume returns straight after recreate(), without setting resumed. The old instance is about to go away, and dispatchKeyEvent already returns false while resumed is false, so a key pressed in that short gap is not handled by a screen that is being replaced. This widens the meaning of the flag slightly, so the comment in dispatchKeyEvent and the header comment both need to mention it. A subclass that opts in should also know that the rest of its own onResume still runs after super.onResume() returns, even when a rebuild has been requested; I say so in the function's documentation.

Finishing activities need a little care. When isFinishing is already true in onCreate, the theme step is skipped, so appliedTheme stays null. I make it nullable rather than using 0 as a marker, and a null value means there is nothing to compare. The check also returns false when isFinishing is true later, for instance if a subclass calls finish() before super.onResume(), because rebuilding a screen that is closing makes no sense.

I considered doing the check in onStart, which would avoid resuming an instance that is about to be replaced. I chose onResume because it also covers a preference changed from something that only pauses this activity, such as a translucent settings screen, and because the resumed flag is already managed there. The cost is one preference read per resume on screens that opt in, and onCreate already reads the same value on the main thread.

A test should use an application whose preference can be switched. An activity that opts in, is paused, sees the preference change and is resumed should be recreated exactly once and end up with the other theme. The same steps without the override should keep the same instance and still pass ordinary keys on after resuming. Two more cases are worth pinning down: a preference switched twice causes no rebuild, and a first launch in either mode causes none.

@@ -1,8 +1,10 @@
 /*
  * Adds theme choice, key filtering and toolbar lookup on top of IntellijActivity. onCreate picks a
  * day or night theme from the application's preference before the parent's onCreate inflates any
- * views. onResume and onPause flip the resumed flag that gates dispatchKeyEvent. The application
- * object must implement both NightModePrefsProvider and WelmeTecViewProvider.
+ * views. onResume and onPause flip the resumed flag that gates dispatchKeyEvent. A screen that opts
+ * in through followsNightModeChanges is recreated in onResume when the preference no longer matches
+ * its theme, and the flag then stays off. The application object must implement both
+ * NightModePrefsProvider and WelmeTecViewProvider.
  */
 package org.melvorix.ui_common.moxy.activities
 
@@ -27,8 +29,15 @@
     private val toolbarLazy = lazy { findViewById<Toolbar>(UiCommonIds.toolbar) }
     private var resumed: Boolean = false
 
+    /**
+     * The theme onCreate set on this instance, or null when the activity was already finishing and
+     * the theme step was skipped.
+     */
+    private var appliedTheme: Int? = null
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Key events are dropped while paused; the volume keys and key 141 are never passed on
+        // Key events are dropped while paused or waiting to be recreated for a new theme; the volume
+        // keys and key 141 are never passed on
         if (!resumed) {
             return false
         }
@@ -48,14 +57,10 @@
             return
         }
 
-        // The theme has to be set before super.onCreate, because the layout is inflated there. The
-        // cast throws if the application does not implement NightModePrefsProvider.
-        val theme: Int = if ((application as NightModePrefsProvider).isNightModeEnabled()) {
-            TextAppearanceRes.AppTheme_Night
-        } else {
-            TextAppearanceRes.AppTheme_Light
-        }
+        // The theme has to be set before super.onCreate, because the layout is inflated there.
+        val theme: Int = themeFromPreference()
         setTheme(theme)
+        appliedTheme = theme
 
         super.onCreate(savedInstanceState)
     }
@@ -67,7 +72,37 @@
 
     override fun onResume() {
         super.onResume()
+        // The replacement instance gets its own onResume, so this one stays closed to key events.
+        if (isThemeOutdated()) {
+            recreate()
+            return
+        }
         resumed = true
+    }
+
+    /**
+     * Override to return true if this screen may be recreated when it resumes after the night mode
+     * preference has changed. Leave it false for screens with live work that a rebuild would
+     * disrupt. The rest of the subclass's onResume still runs after a rebuild has been requested.
+     */
+    protected open fun followsNightModeChanges(): Boolean = false
+
+    /**
+     * The cast throws if the application does not implement NightModePrefsProvider.
+     */
+    private fun themeFromPreference(): Int =
+        if ((application as NightModePrefsProvider).isNightModeEnabled()) {
+            TextAppearanceRes.AppTheme_Night
+        } else {
+            TextAppearanceRes.AppTheme_Light
+        }
+
+    private fun isThemeOutdated(): Boolean {
+        if (!followsNightModeChanges() || isFinishing) {
+            return false
+        }
+        val current = appliedTheme ?: return false
+        return current != themeFromPreference()
     }
 
     protected fun setShadowVisible(show: Boolean) {
